Code that shows a player picture has to join the image path itself and choose one of three fixed width suffixes by hand. Provide the complete picture address for a player id and a wanted pixel width, so that pictures are neither blurry nor needlessly large.

Today the object offers only pieces for a player picture. `image_Base` ends in a slash and waits for an id, and `p200`, `p100` and `p50` are separate strings that request widths of 200, 100 and 50. Nothing connects a wanted width to one of these strings, so each screen has to make that choice and do the joining itself. `Connect` already builds its links this way, for example by adding an id to `getProfile()`, so I expect picture addresses to be joined by hand too.

I want two small functions. `widthQuery` maps a pixel width to one of the presets, and `playerImageUrl` joins `image_Base`, the id, `png` and that result. I could format any number into the query string instead, but the three constants suggest that these are the widths the app means to request, and I do not know whether the server accepts others. Returning the existing constants keeps the requests within that set. `widthQuery` stays public because it is useful after any other image path that takes the same suffixes. That the file is the id followed by `.png` is my inference from the pieces, and it should be checked against one real picture.

The choice is the narrowest preset that covers the wanted width, so that a picture is not scaled up when a wider preset exists. Above 200 there is nothing wider, so `p200` is the best available. Zero and negative widths need their own rule: on Android a view that is not laid out yet reports 0, and its layout parameters use negative values for match and wrap. Treating these as tiny would pick `p50` and probably give a blurry picture, so they get `p200`.

For id "1234" and width 80, a caller today has to pick `p100` and append it after the file name. With the new function the result is `image_Base` followed by `1234.png?&w=100`. A width of 0 ends in `?&w=200` instead. Tests should pin the boundaries at 50, 51, 100 and 101, plus 0, a negative width and one above 200. The constants keep their names and values, so existing callers are unaffected.

@@ -50,6 +50,13 @@
     const val hTTPS="https://"
     const val aPP="cricbuzz.com/"
     const val image_Base="https://cricket.yahoo.net/static-assets/players/min/"
+    /**
+     * Full address of the .png picture of the player with [playerId], requested at the preset
+     * width that suits [targetWidth] pixels.
+     */
+    fun playerImageUrl(playerId: String, targetWidth: Int): String =
+        image_Base + playerId + png + widthQuery(targetWidth)
+
     const val Players="players/"
     const val points_Base="https://cricket.yahoo.net/sifeeds/cricket/live/json/tours/"
     const val squad_base="https://cricket.yahoo.net/sifeeds/cricket/static/json/"
@@ -63,5 +70,16 @@
     const val p200="?&w=200"
     const val p100="?&w=100"
     const val p50="?&w=50"
+    /**
+     * Picks the narrowest preset that still covers [targetWidth] pixels. Falls back to the widest
+     * one when none does, or when the width is not known yet (zero or negative).
+     */
+    fun widthQuery(targetWidth: Int): String = when {
+        targetWidth <= 0 -> p200
+        targetWidth <= 50 -> p50
+        targetWidth <= 100 -> p100
+        else -> p200
+    }
+
     const val subFolder="cricbuzz-android/"
 }
